The spinner's start angle never wraps back round. It only resets when it lands exactly on 360, but the 15-degree steps can jump past 360. After that it keeps growing without limit. The angle should stay within one turn while the arc rotates smoothly, with no jump at the wrap.

In onDraw the start angle, stored in sweepAngle, moves by 5 degrees per frame while the arc grows and by 15 while it shrinks. Right after that, it is checked with sweepAngle == 360 and then set to 1. An exact equality test only works if every path of steps passes through 360, and this one does not. The angle starts at 0. For the first 40 frames arcLength drops by 8 from 320 to 0, so sweepAngle climbs by 5 to 200. Then growing flips and the steps become 15: 215, 230, and on to 350, then 365. The value 360 is skipped, so the reset never fires and sweepAngle keeps rising, to 800 by the end of that growing phase and on from there. Even when the reset does fire, it sets the angle to 1, an odd value. Every later value is 1 plus a multiple of 5, so it can never equal 360 again. In both cases the stored angle grows for as long as the view animates.

The arc still looks correct today because the canvas takes the angle modulo a turn. But the field no longer means what it says, and a float that grows forever slowly loses precision.

I am replacing the equality test with a wrap by a full turn: once sweepAngle reaches 360 or more, it becomes sweepAngle % 360. I prefer this to widening the test to >= 360 while keeping the reset to 1. That variant would throw away the overshoot, so 365 would drop to 1, and the arc would visibly jump backwards by 4 degrees. A plain subtraction of 360 would also be enough, since a step is never larger than 15. The modulo is just as cheap and stays correct if the step sizes ever change. All the values are whole numbers stored in a float, so the remainder is exact.

With the new lines, the frame that would reach 365 stores 5 instead, and rotation continues smoothly from there. A value of exactly 360 now becomes 0, not 1. I am also documenting the field as the start angle, kept from 0 up to but not including 360, because the name suggests it is the sweep. A test should step onDraw through more than 51 frames and check that sweepAngle stays below 360. It should also check that at the wrap, the new value equals the old one plus the step, minus 360.

@@ -28,6 +28,10 @@
     int strokeWidthDp;
 
 
+    /**
+     * Start angle of the arc in degrees, despite the name; onDraw keeps it from 0 up to but not
+     * including 360, carrying any overshoot past a full turn.
+     */
     float sweepAngle = 0;
     /**
      * Upper bound in degrees for the arc sweep; arcLength runs from here down to 0 and back, and
@@ -129,9 +133,10 @@
         } else {
             sweepAngle += 5;
         }
-        if (sweepAngle == 360){
-            // start over
-            sweepAngle = 1;
+        // Wrap by a full turn once past 360. Steps of 15 can skip 360 itself, so an exact match
+        // would miss, and resetting to a fixed angle would make the arc jump back.
+        if (sweepAngle >= 360) {
+            sweepAngle %= 360;
         }
 
         if (!growing) {
